Email sign-in is a network path every user takes, yet the login tests would pass if it sent duplicate or pointless requests. Make them fail when a successful sign-in asks the server more than once, or when malformed input reaches it at all.

The sign-in test starts MainActivity with the intent from the login screen and then waits until MarketplaceApi.calls holds two login-check entries. The comment says one comes from each screen, but nothing proves that split. If the login screen sent its request twice, the count would already be 2 before MainActivity asked for anything, and the wait would be satisfied by the very waste it ought to expose. The malformed-input case has a similar hole: it checks the field error and that no activity is started, and both can hold while a doomed request is on its way.

I count the calls instead of measuring time. The round trips are what this path costs, and the recorded calls give an exact number, whereas a timing limit would depend on the machine. In the sign-in test the count belongs between the login screen handing over and MainActivity being launched, because only there can a call be attributed to one screen. With a single request the count is 1 there and reaches 2 after the refresh; with a doubled request it is 2 there and the test fails, where today it passes.

For malformed input, checking for zero calls straight after the click could miss a request that is still pending. So a separate case submits "alice@example", then the six-character "secret", then valid credentials, and waits for MainActivity to be started. At that point the total has to be 1. If both bad attempts leaked out it would probably be 3, since earlier requests should be recorded ahead of the last one. This also shows that the form recovers once its fields are corrected.

I only count login-check entries, since the screen probably makes other calls such as loading settings, and those are not the concern here. The counts rely on startApi clearing recorded calls before each test, which the existing wait for exactly 2 already needs. The same count is now needed in three spots, so a small private helper keeps them in step.

@@ -29,10 +29,13 @@
     fun emailSignInSavesTheUserAndOpensHome() {
         val login = launch<LoginActivity>(launcherIntent())
         login.signIn("alice@example.com", "alice-secret")
-        launch<MainActivity>(login.waitForStart(MainActivity::class.java))
+        val home = login.waitForStart(MainActivity::class.java)
+        // MainActivity is not running yet, so a second call here would be a duplicate sign-in.
+        assertEquals(1, loginChecks())
+        launch<MainActivity>(home)
         // The test waits until MarketplaceApi has recorded two login-check calls, one from the
         // login screen and one from MainActivity's user refresh.
-        waitUntil("the user refresh") { MarketplaceApi.calls.count { it == "login-check" } == 2 }
+        waitUntil("the user refresh") { loginChecks() == 2 }
         // No request URL recorded by MarketplaceApi contains the password.
         assertTrue(MarketplaceApi.urls.none { "alice-secret" in it })
 
@@ -74,4 +77,18 @@
         assertEquals("Password must be more than 6 characters", login.findViewById<EditText>(R.id.etPassword).error)
         assertNull(shadowOf(login).peekNextStartedActivity())
     }
+
+    @Test
+    fun onlyTheCorrectedSignInReachesTheServer() {
+        val login = launch<LoginActivity>(launcherIntent())
+        login.signIn("alice@example", "alice-secret")
+        login.signIn("alice@example.com", "secret")
+        login.signIn("alice@example.com", "alice-secret")
+        login.waitForStart(MainActivity::class.java)
+
+        // The two malformed attempts cost no request; only the valid one is recorded.
+        assertEquals(1, loginChecks())
+    }
+
+    private fun loginChecks() = MarketplaceApi.calls.count { it == "login-check" }
 }
